The currency cache stored under a preference key can get stuck. One damaged entry ruins it: an element that is not an object, a code whose array is empty, or a first element without a "date". Reads then give "[]" even for other codes, and saves for that code fail every time. An unreadable stored value blocks all saves for the key. Damaged entries should be skipped when reading and cleaned away on the next save. Values that can never be read back should not be stored, so saving an empty or dateless array now returns false.

Both cache methods walk the same stored array, an array of single-key objects whose value is an array of points. Both read the date of an entry by casting and calling get. In getJsonValue every element is cast with (JSONObject) monthArray.get(i). The code's value is cast to JSONArray, then valuesObj.get(0) is cast to JSONObject and obj.get("date") is called. All of this sits inside one try whose catch returns "[]". So any single element that breaks one of those steps ends the whole loop, not just that element.

The first cast runs for every element, before the has(currentCode) check. A stray non-object element therefore hides every later entry for every code. Take a stored value of [5,{'EURGBP':[{'date':'2024-01-01','rate':3}]}]. Today, asking for EURGBP on 2024-01-01 fails the cast on 5 and returns "[]" although the data is right there.

saveJsonEntry has the same weakness in a worse place. Its reverse loop stops at the last entry holding currentCode and reads that entry's date with the same chain of casts. If that entry is damaged, the exception is swallowed by catch (Exception ignored), items stays "[]", the length check fails and false comes back without a write. Nothing ever replaces the damaged entry, so every later save for that code fails the same way.

The worst part is that the method can create such an entry itself. Saving itemsList "[]" builds {code: []}, appends it, and items is then longer than 2, so it gets committed. From then on that code can neither be read nor saved.

There is a similar dead end when the whole stored string cannot be parsed. new JSONArray(AppContext.prefs.getString(keyName, "[]")) throws inside the try. So reads give "[]" and every save returns false, forever, for that key.

Several fixes are possible. Wrapping each loop iteration in its own try would keep the structure but add noise. It would still leave the writer unable to get rid of the bad entry, because skipping is not enough on the write side. The entry has to be left out of what is committed. Since both methods need the same tolerant reading, I pull it into three small private helpers placed right after the static block.

readCache parses the stored string and falls back to an empty array on any failure. entryValues returns the code's array only when the element is a JSONObject holding an array under that code, using optJSONArray. firstDate returns opt("date") of the first element, or null when the array is null or empty or its first element is not an object. These use the opt family, which returns null instead of throwing. JSONArray.remove is no longer needed.

getJsonValue becomes a plain loop. Elements for which entryValues gives null are skipped. An entry is returned as valuesObj.toString() when firstDate is non-null and equals the requested date. That text is the same as the old objJson.get(currentCode).toString(). The loop still goes forward and returns the first match, so for well-formed data the result is unchanged. In the example above it now returns the EURGBP array. Every other way of not finding a match still ends in "[]".

saveJsonEntry is rebuilt around a fresh array named kept, built in a forward pass. Non-object elements are left out. Objects without currentCode are copied as they are. For objects with currentCode, the first one whose first date equals the requested date is kept and sets skipArrObj. Every other entry for the code is left out: an older date, an unreadable date, or a repeated same-date entry. Each left-out element sets dropped. Today only the last same-code entry is looked at, so older duplicates could survive. Removing all non-matching ones keeps one entry per code, which is what the method's own comments describe. Objects keep their relative order and the new entry still goes at the end, as sharedJson.put(obj) did before.

The new values are checked first. If itemsList does not parse, or firstDate of it is null, the method returns false before touching the cache. Unparseable input already gave false before, so nothing changes there. An empty or dateless array is the one case where a caller sees a difference. It used to be stored and return true, and now it returns false. Such an entry could never match in getJsonValue, which always compares the first element's date. Storing it only risks blocking the code, so refusing it is the point of the task.

When a same-date entry is already kept and nothing was dropped, the method returns false without writing, as today. When something was dropped, the cleaned array is committed but the method still returns false, since the new values were not stored. When no same-date entry exists, the new object is appended and the commit result is returned.

The quote replacement, replace("\"", "'"), stays exactly as it is, so the stored format stays as before. The old length check existed only to tell a prepared array from the untouched "[]". It goes away: kept always holds either the new entry or the matching stored one when the write is reached. The comments above both methods are rewritten, because the old ones say that any parse or cast error gives "[]" and that any error skips the write.

With the stored value [{'USDEUR':[]}], saving [{'date':'2024-01-01','rate':1}] for USDEUR on 2024-01-01 today fails at valuesObj.get(0) and returns false. With the new lines the empty entry is dropped, the new one is appended, and the commit result, normally true, is returned. A later getJsonValue for that code and date then returns the array.

With a stored value of garbage that does not parse, readCache gives an empty array. The first save for the key replaces the value with a valid one-entry array instead of failing forever. The same holds if the key holds another type and getString throws, because putString overwrites it.

Normal use keeps its results. Saving an older date first returns the commit result. Saving the same date again returns false and keeps the first values. Saving a newer date replaces the older entry, so the older date then reads as "[]". ChartFragment's flow of reading the cache and saving the fetched result keeps working, except that an empty fetched result is no longer cached.

Tests should cover a few cases. A stored non-object element before a valid entry should no longer hide it. A stored {code: []} entry should be replaced by the next save for that code, which then returns true. saveJsonEntry with "[]" or with an array whose first element lacks a date should return false and leave the stored value untouched. An unparseable stored value should be overwritten by the next save. Two same-code entries with different dates should collapse to the single new one.

@@ -17,101 +17,131 @@
 	}
 	
 	/**
+	 * Citeste array-ul salvat in cache; o valoare lipsa sau invalida da un array gol
+	 */
+	private static JSONArray readCache(final String keyName) {
+		try {
+			return new JSONArray(AppContext.prefs.getString(keyName, "[]"));
+		} catch (Exception e) {
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * Intoarce array-ul de valori al unei intrari pentru cod, sau null daca intrarea nu e valida
+	 */
+	private static JSONArray entryValues(final Object entry, final String currentCode) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		return ((JSONObject) entry).optJSONArray(currentCode);
+	}
+	
+	/**
+	 * Intoarce data primului element din valori, sau null daca lipseste
+	 */
+	private static Object firstDate(final JSONArray values) {
+		if (values == null || values.length() == 0) {
+			return null;
+		}
+		JSONObject obj = values.optJSONObject(0);
+		return obj == null ? null : obj.opt("date");
+	}
+	
+	/**
 	 * Method-ul intoarce o valoare prezenta in cache-ul aplicatiei
 	 */
 	public static String getJsonValue(final String keyName, final String currentCode, final String date) {
 		// The stored value is an array of objects keyed by currency code. Each holds an array
 		// whose first element has a "date". The code's array is returned as text when that date
-		// matches. No match, a missing key or any parse or cast error gives "[]".
-		String itemsMonth;
-
-		try {
-			itemsMonth = AppContext.prefs.getString(keyName, "[]");
-			JSONArray monthArray = new JSONArray(itemsMonth);
-
-			for (int i = 0; i < monthArray.length(); i++) {
-				JSONObject objJson = (JSONObject) monthArray.get(i);
-
-				Object thisDate;
-
-				if (objJson.has(currentCode)) {
-					JSONArray valuesObj = (JSONArray) objJson.get(currentCode);
-
-					JSONObject obj;
-					obj = (JSONObject) valuesObj.get(0);
-					thisDate = obj.get("date");
-
-					if (thisDate.equals(date)) {
-						return objJson.get(currentCode).toString();
-					}
-				}
-			}
+		// matches. Entries that cannot be read are skipped, so one damaged entry hides nothing
+		// else. No match, a missing key or an unreadable stored value gives "[]".
+		JSONArray monthArray = readCache(keyName);
+
+		for (int i = 0; i < monthArray.length(); i++) {
+			JSONArray valuesObj = entryValues(monthArray.opt(i), currentCode);
+
+			if (valuesObj == null) {
+				continue;
+			}
+
+			Object thisDate = firstDate(valuesObj);
+
+			if (thisDate != null && thisDate.equals(date)) {
+				return valuesObj.toString();
+			}
+		}
+		return new JSONArray().toString();
+	}
+
+	/**
+	 * Salveaza intr-o cheie preferinta de tipul array un obiect unic dupa rate(id-ul, codul) si data
+	 */
+	public static boolean saveJsonEntry(final String keyName, final String itemsList, final String currentCode, final String date) {
+		// The new values must be an array whose first element carries a "date"; anything else
+		// could never be read back and is refused with false. Unreadable stored entries, entries
+		// for this code with another date and repeated same-date entries are dropped. When a
+		// same-date entry is already saved it is kept and false is returned, but a cleaned cache
+		// is still written.
+		JSONArray newValues;
+		try {
+			newValues = new JSONArray(itemsList);
 		} catch (Exception e) {
-			return new JSONArray().toString();
-		}
-		return new JSONArray().toString();
-	}
-
-	/**
-	 * Salveaza intr-o cheie preferinta de tipul array un obiect unic dupa rate(id-ul, codul) si data
-	 */
-	public static boolean saveJsonEntry(final String keyName, final String itemsList, final String currentCode, final String date) {
-		// items stays "[]" unless an entry is appended. A same-date entry or any error therefore
-		// skips the write and returns false.
-		JSONArray json = new JSONArray();
-		String items = json.toString();
-		//obiectul de adaugat in lista de preferinta
-		try {
-			JSONObject obj = new JSONObject().put(currentCode, new JSONArray(itemsList));
-
-			JSONArray sharedJson = new JSONArray(AppContext.prefs.getString(keyName, "[]"));
-
-			// an entry with the same code and date is already saved
-			boolean skipArrObj = false;
-
-			if (sharedJson.length() > 0) {
-				// Walk the items array in reverse
-				for (int i = sharedJson.length() - 1; i >= 0; i--) {
-					JSONObject objJson = (JSONObject) sharedJson.get(i);
-
-					Object thisDate;
-					JSONArray valuesObj;
-
-					// Only the last entry for this code is checked. An older date is removed and
-					// replaced, while the same date keeps the stored entry.
-					if (objJson.has(currentCode)) {
-						valuesObj = (JSONArray) objJson.get(currentCode);
-
-						JSONObject innerObj;
-
-						innerObj = (JSONObject) valuesObj.get(0);
-						thisDate = innerObj.get("date");
-
-						if (!thisDate.equals(date)) {
-							sharedJson.remove(i);
-							break;//break din cautare
-						}
-						skipArrObj = true;
-						break;//break din cautare
-					}
-				}
-			}
+			return false;
+		}
+		if (firstDate(newValues) == null) {
+			return false;
+		}
+
+		JSONArray sharedJson = readCache(keyName);
+		JSONArray kept = new JSONArray();
+
+		// an entry with the same code and date is already saved
+		boolean skipArrObj = false;
+		// at least one stored entry is left out of the rewritten cache
+		boolean dropped = false;
+
+		for (int i = 0; i < sharedJson.length(); i++) {
+			Object entry = sharedJson.opt(i);
+
+			if (!(entry instanceof JSONObject)) {
+				dropped = true;
+				continue;
+			}
+
+			JSONObject objJson = (JSONObject) entry;
+
+			if (!objJson.has(currentCode)) {
+				kept.put(objJson);
+				continue;
+			}
+
+			Object thisDate = firstDate(entryValues(objJson, currentCode));
+
+			if (!skipArrObj && thisDate != null && thisDate.equals(date)) {
+				skipArrObj = true;
+				kept.put(objJson);
+			}
+			else {
+				dropped = true;
+			}
+		}
+
+		if (skipArrObj && !dropped) {
+			return false;
+		}
+		//-> END ITEMS DATA PREPARATION
+
+		try {
 			if (!skipArrObj) {
-				items = sharedJson.put(obj).toString();
-			}
-		} catch (Exception ignored) {
-		}
-		//-> END ITEMS DATA PREPARATION
-
-		if (items.length() > 2) {
-			// A length over 2 means a non-empty array. Double quotes are stored as single quotes,
-			// which org.json accepts when reading back.
-			try {
-				SharedPreferences.Editor sprefs = AppContext.prefs.edit();
-				sprefs.putString(keyName, items.replace("\"", "'"));
-				return sprefs.commit();
-			} catch (Exception ignored) {
-			}
+				kept.put(new JSONObject().put(currentCode, newValues));
+			}
+			// Double quotes are stored as single quotes, which org.json accepts when reading back.
+			SharedPreferences.Editor sprefs = AppContext.prefs.edit();
+			sprefs.putString(keyName, kept.toString().replace("\"", "'"));
+			boolean committed = sprefs.commit();
+			return committed && !skipArrObj;
+		} catch (Exception ignored) {
 		}
 		return false;
 	}
